Vector2D states the same small pieces of logic several times. The vector-taking versions of set and add repeat the field assignments of their float versions. The copy constructor repeats the field constructor. The length formula is written inside getLength, and getDistance can only reach it by allocating a temporary vector. The view calls getDistance on every pinch move, so each call makes a throwaway object.

Each operation should be written once and the other forms should rely on it. Callers must get exactly the same values, the same chaining behaviour and the same exceptions as today.

The class is a small mutable 2D point used by the heart rate view for touch handling. A few operations come in two forms: one takes a Vector2D, the other takes two floats. Today both forms are written out in full.

The vector form of set reads pVector.getX() and pVector.getY(), assigns them to x and y, and returns this. The float form assigns pX and pY and returns this. add follows the same pattern with += instead of =. The copy constructor assigns pVector.x and pVector.y, which is the float constructor's body again. Each pair has to be kept in step by hand. A later change to how a point is assigned or offset would have to be made twice, and missing one copy would give two subtly different behaviours.

The length calculation sits inside getLength as the cast square root of x times x plus y times y. getDistance calls subtract, which allocates a new Vector2D holding the difference, then calls getLength on it and discards it. The view probably calls getDistance once when a second finger goes down and again on every move while pinching. That means one short-lived object per touch event, just to feed two floats into a formula the class already owns.

My fix is to make the float forms the single implementation and have the vector forms delegate to them. set(Vector2D) becomes a call to set(pVector.getX(), pVector.getY()) and returns that call's result. That result is already this, so chaining keeps working. add(Vector2D) does the same through add(float, float). The copy constructor chains to the float constructor with this(pVector.x, pVector.y). That call is the first statement, as Java requires. It keeps reading the fields directly, as the current body does.

For the length I add a private static helper that takes two floats and returns the same cast square root expression. getLength calls it with x and y. getDistance calls it with the component differences, one.x minus two.x and one.y minus two.y. The differences are computed in float, exactly as subtract computes them, and the helper squares and sums in float as getLength does. The intermediate values are therefore bit-for-bit the same as before, not just mathematically equal. I considered Math.hypot, but it can round differently and would quietly change distances the zoom logic compares against its stored last distance. So I keep the original expression.

I keep subtract public and unchanged. getDistance no longer needs it, but it is part of the class's surface and other code may use it. The getDistance javadoc still describes the method correctly. The new helper gets its own short javadoc in the file's style, with p-prefixed parameter names.

Two examples show the values stay the same. For getDistance with (3, 4) and (0, 0), the current path builds (3, 4) through subtract and takes sqrt(9 + 16), which is 5. The new path passes 3 and 4 straight to the helper and also gets 5, with no extra object. For set with a vector (1.5, -2) on a point at (0, 0), the current code assigns 1.5 and -2 and returns the receiver. The new code forwards 1.5 and -2 to the float overload, which does the same assignment and returns the same receiver. So m_cLastTouch.set(...) calls behave the same whichever overload they hit.

Edge cases carry over. A null argument to the copy constructor, set or add throws a NullPointerException as before. The only difference is that it is now raised while the arguments to the delegated call are evaluated, which happens before any field is touched. That was already true for the constructor and set, since they read the argument first. For add, the current code updates x only after reading pPoint.getX(), so a null argument never left a half-updated point, and the new code keeps that. Zero-length vectors still give a length of 0, because the helper has the same expression. Negative components square the same way.

A test should pin down a few things. getDistance(a, b) should equal subtract(a, b).getLength() exactly for a spread of inputs, including negatives and fractional values. set and add with a vector should return the same instance they are called on and leave the same coordinates as the float versions. The copy constructor should produce an independent vector with equal coordinates, so changing the copy does not move the original. toString output for a copied or offset vector should also match what it was before, since it formats the same fields.

@@ -20,8 +20,7 @@
      */
     public Vector2D( Vector2D pVector )
     {
-        x = pVector.x;
-        y = pVector.y;
+        this(pVector.x, pVector.y);
     }
 
     /**
@@ -59,7 +58,7 @@
      */
     public float getLength()
     {
-        return (float) Math.sqrt((x * x) + (y * y));
+        return length(x, y);
     }
 
     /**
@@ -69,9 +68,7 @@
      */
     public Vector2D set( Vector2D pVector )
     {
-        x = pVector.getX();
-        y = pVector.getY();
-        return this;
+        return set(pVector.getX(), pVector.getY());
     }
 
     /**
@@ -94,9 +91,7 @@
      */
     public Vector2D add( Vector2D pPoint )
     {
-        x += pPoint.getX();
-        y += pPoint.getY();
-        return this;
+        return add(pPoint.getX(), pPoint.getY());
     }
 
     /**
@@ -127,7 +122,18 @@
      */
     public static float getDistance( Vector2D one, Vector2D two )
     {
-        return Vector2D.subtract(one, two).getLength();
+        return length(one.x - two.x, one.y - two.y);
+    }
+
+    /**
+     * Returns the length of a vector given by its components
+     * @param pX X component of the vector
+     * @param pY Y component of the vector
+     * @return the length of the vector
+     */
+    private static float length( float pX, float pY )
+    {
+        return (float) Math.sqrt((pX * pX) + (pY * pY));
     }
 
     /**
